The cash dialog shows the current time, but the text is set once and then goes stale for as long as the dialog stays open, including after the user returns from another app. Keep the displayed time current while the dialog is in the foreground, and do no refresh work in the background.

In setupViews, balanceText gets the result of TimeSync.formatNow() through a single assignment. onResume only reapplies fullscreen, so coming back to the dialog does not refresh the text either. The label therefore shows the moment the views were set up, and it becomes more wrong the longer the dialog stays open.

I want the refresh tied to the resumed state, because that is when the user can read the clock. onResume can launch a coroutine on lifecycleScope that writes TimeSync.formatNow() to balanceText and then waits with delay(1000), and onPause can cancel it. Starting the loop in setupViews would be shorter, but pausing alone would not stop it, and it could touch the binding after the view is gone. I keep the Job in a private field so that onPause cancels exactly this loop and leaves any other work on lifecycleScope alone. The assignment in setupViews stays, so the text is filled before the first resume, and its comment should say that this is only the first value.

Suppose formatNow() includes seconds, and the dialog opens at 10:59:58 and stays in front for five seconds. Today it still reads 10:59:58, whereas with the loop it reads about 11:00:03. If the user leaves at 11:00:03 and returns at 11:10:00, today's text is still 10:59:58, while the new onResume writes the current time straight away. The format is probably fixed inside TimeSync. If it shows only minutes, the same loop still works and mostly writes an identical string.

Each write can be about one second late, which is acceptable for a label. Repeated pause and resume must not stack loops, and cancelling in onPause ensures that. DialogHelper creates the dialog with newInstance(cashNum), and that call needs no change. A test should pin down that the text advances while the fragment is resumed, stays unchanged while it is paused, and is refreshed on the next resume.

@@ -29,6 +29,7 @@
 import com.obnelia.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,7 +67,7 @@
         binding.descriptionText.setText(getString(R.string.A7nnnnn49A))
 
         // balanceText is filled with the current time as formatted by TimeSync, not with a
-        // balance.
+        // balance. This is only the first value; onResume keeps it current afterwards.
         binding.balanceText.text = TimeSync.formatNow()
 
 
@@ -233,11 +234,29 @@
     override fun getDimAmount() = 0.9f
 
     /**
+     * Refreshes the displayed time; runs only between onResume and onPause.
+     */
+    private var clockJob: Job? = null
+
+    /**
      * Fullscreen is applied again on every resume, not only when the dialog first appears.
      */
     override fun onResume() {
         super.onResume()
         //.. 设置全屏显示
         WindowHelper.setFullscreen(requireActivity(), true)
+
+        clockJob = lifecycleScope.launch {
+            while (true) {
+                binding.balanceText.text = TimeSync.formatNow()
+                delay(1000)
+            }
+        }
+    }
+
+    override fun onPause() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onPause()
     }
 }
